Every test request waits for its answer before the next goes out, so nothing checks that the client hands each answer to the right callback when several requests are outstanding. Cover two requests sent back to back, because mixed-up answers would go unnoticed today.

The helper `ask` does two jobs: it sends a request under a fresh id from `createUniqueId`, then blocks in `waitFor` until `answer[0]` is non-null and returns that value. A test that calls it twice therefore never has a second request leaving while the first is still waiting. The id exists to match answers with callbacks, yet a client that ignored it and gave every answer to the newest callback could still satisfy each `ask`.

I want the sending half usable alone, so I let `send` carry the existing request code and return the one-slot array, while `ask` becomes a call to `send` followed by the same wait and the same return. Its callers keep their signature, their result and the failure after five seconds. Calling `ask` from two threads would be the other route, but `waitFor` idles the main looper, which belongs to the test thread, and threads would add ordering trouble for no gain. Copying the request code into the new test would only duplicate the id and callback handling.

The new test sends the bodies with text 一 and 二, and only then waits for both slots. With correct matching the first slot holds 一 and the second 二. If the client swapped them, the first `assertEquals` would see 二 and fail. If both answers went to the second callback, the first slot would stay null and `waitFor` would fail. With `ask`, the body with 一 has to be answered before 二 is even sent, so neither mistake has a chance to show.

I wait for both slots in one condition so that the order of arrival does not matter; the test should pin down ownership, not ordering. A fast server may still answer the first request before the second leaves, so overlap is likely rather than guaranteed, but that can only make the check weaker, not make it fail wrongly. An error in either slot is a `MessageException`, and the cast to `JsonObject` then fails the test.

@@ -101,6 +101,17 @@
         assertEquals("{\"text\":\"通知\"}", broadcast.getStringExtra("message"));
     }
 
+    /** Two requests sent without waiting in between: each callback gets the answer to its own request. */
+    @Test
+    public void requestsSentBackToBackGetTheirOwnAnswers() {
+        Object[] first = send("{\"text\":\"一\"}");
+        Object[] second = send("{\"text\":\"二\"}");
+        // One condition for both slots, so the answers may arrive in either order.
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals("一", ((JsonObject) first[0]).get("text").getAsString());
+        assertEquals("二", ((JsonObject) second[0]).get("text").getAsString());
+    }
+
     /** A body of another shape than the callback's type reaches its onError, as a parse failure. */
     @Test
     public void answerOfAnotherShapeIsAnError() {
@@ -128,8 +139,8 @@
         assertEquals(1, client.getConnectState());
     }
 
-    /** Sends a request (reqType 3, echoed by the stand-in) with this body for a JsonObject: what call or onError got. */
-    private Object ask(String body) {
+    /** Sends a request (reqType 3, echoed by the stand-in) with this body for a JsonObject: the slot its answer fills. */
+    private Object[] send(String body) {
         // One id serves twice: inside the serialized Request and as sendToServer's own argument.
         String reqId = client.createUniqueId();
         Bundle args = new Bundle();
@@ -148,6 +159,12 @@
                 answer[0] = exception;
             }
         });
+        return answer;
+    }
+
+    /** Sends this body and waits for the answer: what call or onError got. */
+    private Object ask(String body) {
+        Object[] answer = send(body);
         // Either call or onError fills the slot; if neither fires, the test fails after five
         // seconds.
         waitFor(() -> answer[0] != null);
